Text fields always lose the surrounding spaces of their value before it is laid out. Some fixed-format records and printer-style reports carry meaning in those spaces, such as an indented description, and today that indent cannot be kept. Let a caller choose, per field, to have the value used exactly as stored. Fields that do not ask for this must keep behaving as they do now.

Today getStringValue() takes the stored object and, when it is not null, passes its toString() through Util.trimToEmpty. There is no condition on that, so the spaces around a value are gone before any padding happens. That is a sensible default for most data, but in a positional layout a leading space can be content: a description indented by two spaces to show that it belongs to the line above comes out flush with its parent. The caller can do nothing about it short of subclassing and overriding the method.

I want a per-field switch that sits next to truncateToFit, since both are boolean choices about how a value is fitted into its field. It gets the same shape as that one: a protected member that defaults to true, here trimValue, with a setter called setTrimValue and a reader that shares the member's name. Another constructor argument would be heavier for something few fields need. Dropping the trimming altogether would be simpler still, but it would shift the output of existing left-justified fields whose data arrives with stray leading spaces, so the option has to be opt-in.

The decision belongs in getStringValue(), because that is where the spaces are lost. With a stored value of " ab ", the present code returns "ab". Under the new code a field left alone still returns "ab", while one with setTrimValue( false ) returns " ab " with both spaces intact. A value of three spaces gives an empty string now and by default, and stays three spaces when trimming is off. A null value gives the empty string in either mode, so I handle it first and the switch never sees it.

One consequence deserves a line in the member's comment: once spaces are kept, they count toward the field width. A value with long trailing blanks that used to fit after trimming may now be cut, or be too long for a field where truncation is disabled. I think that is right, because the caller asked for the value as stored, and dropping only the trailing part would be a surprising half measure. The padding helper probably leaves the text it receives alone, but that still has to be checked, since trimming there would defeat the option.

PositionalDateTimeField extends this class and so inherits the switch with its default. PositionalNumericField builds its inner text field from a name and a width only, so it also stays on trimming. Tests should pin down " ab " in both modes, an all-space value in both modes, null with trimming off, and a formatted left-justified value whose leading spaces survive. One more case should confirm that a freshly constructed field reports trimValue() as true.

@@ -41,6 +41,12 @@
    */
   protected boolean truncateToFit = true;
 
+  /** When true (default) surrounding spaces are removed from the
+   * field's value before it is formatted.  When false the value is used
+   * exactly as stored, and its spaces count toward the field width.
+   */
+  protected boolean trimValue = true;
+
 
   // ------------
   // Constructor
@@ -153,14 +159,34 @@
   }
 
   /**
-   * The trimmed String value of the current field value
-   * (or empty String if null).
+   * The String value of the current field value
+   * (or empty String if null).  The value is trimmed unless
+   * trimming has been turned off for this field.
    */
   public String getStringValue() throws RuleError  {
     Object obj = getFieldValue();
-    // Surrounding spaces are removed before padding, so a stored value of " ab " is padded as
-    // "ab".
-    return  obj != null ? Util.trimToEmpty( obj.toString() ) : "" ;
+    if ( obj == null ){
+      return "" ;
+    }
+    // By default surrounding spaces are removed before padding, so a stored value of " ab " is
+    // padded as "ab". With trimming off it stays " ab ".
+    String value = obj.toString() ;
+    return trimValue() ? Util.trimToEmpty( value ) : value ;
+  }
+
+  /**
+   * Tells whether surrounding spaces are removed from the value.
+   * @return True if the value is trimmed before it is formatted.
+   */
+  public boolean trimValue(){
+    return trimValue;
+  }
+  /**
+   * Setter method.
+   * @param trimValue False to keep leading and trailing spaces.
+   */
+  public void setTrimValue( boolean trimValue ){
+    this.trimValue = trimValue;
   }
 
   /** Property accessor. */
